Panorama pictures are often very large, for example 8192×4096, but many devices cap 2D textures at 4096 or less. Today the texture helper uploads the bitmap at its own size whatever the device allows. When the picture is too big, the upload fails silently, the sphere renders black, and the caller still gets a texture id as if all went well. Oversized pictures should be scaled down to fit the device limit, keeping their aspect ratio, so they still show. A failed upload should be logged and reported with 0, the value the program helper already uses for failure.

The texture half of this helper is short. `bindTexture` generates one texture name and binds it. It sets linear filtering and clamp-to-edge wrapping, then hands the bitmap to `GLUtils.texImage2D` for mip level 0 and returns `textures[0]`. The bitmap goes up at exactly its own width and height. Nothing compares those sizes with what the GL implementation can hold, and nothing checks whether the upload worked.

For an ordinary picture that is fine. A panorama, though, is the typical case of an oversized image. Equirectangular pictures are usually 2:1 and often much wider than 4096 pixels. In ES 2.0, `glTexImage2D` with a width or height above `GL_MAX_TEXTURE_SIZE` raises `GL_INVALID_VALUE` and does nothing more. The texture stays without an image, so it is incomplete, and sampling it in the fragment shader yields black. The error flag is never read, so the failure leaves no trace. `bindTexture` still returns a real texture name, and the caller probably binds it every frame without knowing it is empty.

I want two things. First, a picture larger than the device limit should be shrunk so both sides fit, with the aspect ratio kept, and then uploaded. Second, if the upload still fails, the failure should be logged with the GL error code and the texture name deleted, and `bindTexture` should return 0. That last point follows the convention `getProgram` already uses: 0 is never a valid name, so it signals failure all the way up.

The limit is read with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` into a one-element array, in the same array style the file uses for `glGetProgramiv` and `glGetShaderiv`. Both entry points already say they must run on the GL thread, so a context is current when the query runs. As a defensive step, if the query leaves 0, I treat that as "no known limit" and upload the bitmap unchanged, which is exactly what happens today. An unexpected zero therefore cannot turn every upload into a 0×0 scale.

For scaling I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and the method is part of the platform API. I considered the alternative the code itself hints at: uploading mip levels or using a lower level and letting GL pick. That does not work, because level 0 is the level that has to fit, and a level 0 that is too large cannot be uploaded at all. Tiling the panorama over several textures would avoid any quality loss. However, it would change the single `uTexture` sampler contract, the shader and how the sphere is drawn. That is far beyond this helper's job. Shrinking one texture keeps the shader, the sampler set to unit 0, and the caller's code exactly as they are.

I compute the target size with integer arithmetic rather than a float scale factor. With a float, `width * (max / width)` can come out a hair above or below the limit and then round the wrong way. Instead, the longer side is set to `maxSize` exactly. The shorter side is `shorter * maxSize / longer`, done in `long` so that two large ints cannot overflow, and integer division floors it. A floored value can never exceed the limit. A `Math.max(1, ...)` keeps an extremely thin picture from collapsing to a zero-width side, which `createScaledBitmap` would reject. When both sides are equal the `width >= height` branch handles it, and both come out as `maxSize`.

Two examples, with a device limit of 4096. An 8192×4096 panorama today goes to `texImage2D` at 8192×4096, raises `GL_INVALID_VALUE`, and returns a name for an empty texture. The sphere is black. With the new logic the width exceeds the limit, width is the longer side, so the target is 4096 × (4096·4096/8192) = 4096×2048. That is uploaded and the sphere shows the picture at half resolution. A 4096×2048 picture is within the limit on both sides and passes through untouched, so it behaves exactly as before. A tall 1000×5000 picture would become 819×4096, since 1000·4096/5000 = 819.2 floors to 819.

Because texture coordinates are normalised, a smaller texture maps onto the sphere exactly as the original would. The sphere's `aTextureCoord` values probably run over 0 to 1, so no vertex data needs to know about the scale. The only visible difference is lower detail on devices that could not show the picture at all before.

Ownership of bitmaps needs care. The existing comment says the bitmap is not recycled here, and the caller passes its own `mBitmap`, which it probably keeps or recycles itself. That must stay true. Only the scaled copy made inside `bindTexture` belongs to the helper. It is recycled right after the upload, since GL has its own copy by then. The check is `uploadBitmap != bitmap`, which is true only when `createScaledBitmap` actually produced a new object. I rewrite the comment to say that the caller's bitmap is left alone and only the internal copy is recycled. The old wording would otherwise read as if no bitmap is ever recycled.

For the failure check I read `glGetError` straight after `texImage2D`. GL error flags are sticky, though, so a stale error from an unrelated earlier call would be blamed on the upload and would throw away a good texture. So I clear pending errors just before the upload. The loop is bounded at a small count so that a misbehaving driver that keeps reporting cannot spin forever. Each `glGetError` call clears one flag, so the bound only matters in pathological cases. On failure I log the original bitmap size and the error in hex through `Logger.e`, the same logger and level the file uses for compile and link failures. I use the original size because the scaled copy may already be recycled. I then call `glDeleteTextures` on the name and return 0. Deleting a bound texture resets the binding to 0, so nothing dangling stays bound to `GL_TEXTURE_2D`.

The caller-visible changes are small and deliberate. `bindTexture(mBitmap)` still compiles and still returns the texture id on success. An oversized picture now yields a working, smaller texture instead of an empty one. A failed upload now returns 0 instead of a name for an incomplete texture. Binding 0 samples as black, as the failure did before, but without leaking a texture name, and the cause is now in the log. The caller's bitmap is never modified or recycled.

The comments have to follow the behaviour. The file header describes `bindTexture` as creating a texture from a Bitmap, so it should now mention the downscale and the 0 return. The method's own comment, in the file's Chinese style, gets the same two facts plus a note that the passed bitmap is untouched. The class comment gets a short line about oversized pictures. The shader half of the file, `getProgram` and `loadShader`, is unaffected.

A test on a device or emulator should cover several cases: a bitmap exactly at the reported maximum on its long side uploads unscaled and returns a nonzero id; a 2:1 bitmap twice the maximum width uploads at exactly max × max/2 and reads back non-black; and the caller's bitmap is neither recycled nor resized afterwards. It should also check that a deliberately stale GL error raised before the call does not cause a good upload to return 0. A unit check of the size arithmetic alone should cover a square input, a portrait input, and an extreme aspect ratio where the short side would floor to 0 and must become 1.

@@ -2,8 +2,9 @@
  * Builds the GL ES 2.0 program and the texture used to draw a textured panorama sphere. getProgram
  * compiles the two embedded shaders through loadShader, links them, makes the program current and
  * points the uTexture sampler at texture unit 0. bindTexture creates a linearly filtered,
- * edge-clamped 2D texture from a Bitmap. The sampler setting means the texture must be bound while
- * unit 0 is active.
+ * edge-clamped 2D texture from a Bitmap. A picture whose width or height exceeds the device's
+ * GL_MAX_TEXTURE_SIZE is first scaled down, aspect ratio kept, and a failed upload returns 0.
+ * The sampler setting means the texture must be bound while unit 0 is active.
  */
 package com.v1.vr.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * OpenGL ES 2.0 辅助: 全景球的着色器程序与纹理
+ * 超过设备最大纹理尺寸的全景图会按比例缩小后再上传
  */
 public class TimGL2Utils {
 
@@ -89,9 +91,13 @@
     }
 
     /**
-     * 生成纹理并上传图片, 返回纹理 id (须在 GL 线程调用)
+     * 生成纹理并上传图片, 返回纹理 id, 上传失败返回 0 (须在 GL 线程调用).
+     * 图片宽或高超过 GL_MAX_TEXTURE_SIZE 时先按比例缩小, 传入的 bitmap 本身不会被修改或回收.
      */
     public static int bindTexture(Bitmap bitmap) {
+        // A panorama larger than the device limit would make texImage2D fail with
+        // GL_INVALID_VALUE and leave the sphere black, so it is shrunk to fit first.
+        Bitmap uploadBitmap = fitToMaxTextureSize(bitmap, queryMaxTextureSize());
         // One texture name is generated and bound, so the parameter calls and the upload below
         // apply to it.
         int[] textures = new int[1];
@@ -103,10 +109,68 @@
         // complete. Clamp-to-edge also lets ES 2.0 accept non-power-of-two bitmaps.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Uploads mip level 0 using the bitmap's own size and format. The bitmap is not recycled
-        // here.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Errors left over from earlier calls are cleared so that the check below only reports
+        // this upload.
+        clearGlErrors();
+        // Uploads mip level 0 using the size and format of the bitmap actually uploaded. The
+        // caller's bitmap is not recycled here; only a scaled copy made above is.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+        int error = GLES20.glGetError();
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.e(TAG, "Could not upload texture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": error 0x" + Integer.toHexString(error));
+            // Deleting the bound texture also resets the GL_TEXTURE_2D binding to 0.
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE of the current context. Returns 0 when the value is not available,
+     * which fitToMaxTextureSize treats as "no known limit".
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxSize, otherwise a new bitmap scaled
+     * down with its aspect ratio kept so that the longer side equals maxSize. A maxSize of 0 or
+     * less leaves the bitmap unchanged.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // Integer division floors the shorter side, so neither side can end up above maxSize.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, (int) ((long) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, (int) ((long) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Drains pending GL error flags. Each glGetError call clears one flag; the loop is bounded so
+     * a misbehaving driver cannot keep it spinning.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Nothing to do: the call in the condition clears the flag.
+        }
     }
 
     /**
